Checking a row in the tree updates the node and everything under it, but never the nodes above it. A parent stays unchecked after all of its children are checked one by one. It also stays checked after one of its children is unchecked. The checkbox states then contradict each other, and getSelectedNode reports a wrong set. After any check or uncheck, a parent should be checked exactly when all of its children are.

Today setChecked calls setNodeChecked, which sets the flag on the given node and recurses into getChildren(). Then it calls notifyDataSetChanged. Propagation only goes downward. Nothing looks at the node's ancestors, so their flags keep whatever they held before. The subclass that drives this calls setChecked(node, !node.isChecked()) from a row click. Every tap on a leaf can therefore leave its parent showing a state that no longer matches the children. getSelectedNode walks mAllNodes and reports isChecked() as stored, so the wrong parent state also reaches whoever reads the selection.

Take a parent P with children A and B, all unchecked. Tapping A and then B leaves A and B checked and P unchecked under the present lines. Now tap P so everything is checked, then tap A to uncheck it. P stays checked even though one child is off. With the fix, the second tap on B turns P on, and unchecking A turns P off again. The change ripples upward, so a grandparent follows its parent the same way.

The fix is an upward pass after the downward one. Starting from the changed node, I find its parent, set the parent's flag to whether all of its children are checked, and repeat with that parent's parent until there is none. I do not stop early when a parent's flag is already correct. The initial data may arrive inconsistent, and walking to the root costs at most the depth of the tree.

To find a parent I search mAllNodes for the node whose getChildren() holds the child, comparing by identity. Node probably offers a parent reference or pid matching, but the checking code in this class only relies on getChildren(), isChecked() and setChecked(). Staying with those keeps the change within what the adapter already uses. Identity comparison avoids depending on how Node defines equality. The search is linear per level, which is fine for list-sized trees.

Some edge cases. A root node has no parent, so the upward loop does nothing and behaviour matches today. A parent with no children is never reached as an ancestor, because it has no child to start from. The downward behaviour and the single notifyDataSetChanged stay as they are, and the method keeps its name and signature for subclasses. The javadoc on setChecked has to say that ancestors are now updated. A test should build P with A and B, check A and then B and assert P is checked, then uncheck A and assert P is unchecked. It should also cover a three-level chain so the propagation reaches the grandparent.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Checks or unchecks the node and everything under it, and redraws.
+     * Checks or unchecks the node and everything under it, updates its ancestors so that a parent
+     * is checked exactly when all of its children are, and redraws.
      */
     protected void setChecked(final Node<T> node, boolean checked) {
         setNodeChecked(node, checked);
+        updateAncestorsChecked(node);
         notifyDataSetChanged();
     }
 
@@ -118,6 +120,35 @@
         for (Node<T> child : node.getChildren()) {
             setNodeChecked(child, checked);
         }
+    }
+
+    /**
+     * Walks up from the node and marks every ancestor checked only if all its children are checked.
+     */
+    private void updateAncestorsChecked(Node<T> node) {
+        Node<T> parent = findParent(node);
+        while (parent != null) {
+            boolean allChecked = true;
+            for (Node<T> child : parent.getChildren()) {
+                if (!child.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parent.setChecked(allChecked);
+            parent = findParent(parent);
+        }
+    }
+
+    private Node<T> findParent(Node<T> node) {
+        for (Node<T> candidate : mAllNodes) {
+            for (Node<T> child : candidate.getChildren()) {
+                if (child == node) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
